The profile entry tests leave two gaps. Some write only part of the temporary profile, so what the screen starts with can depend on which test ran before. The birth picker is checked only with the day marked as not disclosed, so a picker that always hid the day would still pass. Please make every test start from a fully stated profile. Also cover the Next button as the nickname is typed and then cleared, a birth confirmed with the box left alone, and a box ticked but not yet confirmed. Keep every existing check.

Each of these tests prepares FlowPreferences by hand and then builds the activity with `key_email_type` set to 1. The preparation is copied from test to test, but the copies differ. The verification mail test writes the sign-in email, the type, the temporary email, the birth and the gender. The fresh join test writes only the type and a blank temporary email. The hidden notes test writes the type and `fan@example.com`, and the picker test writes the sign-in email, the type and the birth.

What is left out matters because `FlowPreferences.getInstance()` gives a shared object. Whether a value really survives into the next test depends on how that object holds its storage and on what the runner resets between tests. That still has to be checked, but a test should not need the answer. If a value does survive, the order of the tests decides what the screen sees at setup.

The fresh join test shows this best. Suppose the mail test ran first and stored birth `20000101` and gender `F`. The present lines then overwrite the type and set the temporary email to an empty string, and touch neither birth nor gender. If the store kept them, the screen opens with `20000101` and `F` still there, although the test's own description says nothing is filled in. With all values written each time, the same test stores an empty email, birth and gender whatever ran before it.

The second gap is about coverage of the picker. The only outcome checked is `20000127`, which the assertion describes as the picker's year and month with the day not disclosed. The stored birth is `20000101`. A picker that ignored its box and always answered `20000127` would satisfy that check just as well as a correct one, so the test pins the marked case but not the difference the mark makes.

The Next button is in a similar position. The fresh join test checks that it starts disabled, but there the whole profile is blank, so many values could be the cause. With a provider sign-in the email, birth and gender arrive from the preferences and the nickname is left for the member to type. That isolates one field, and it lets a test watch the button go from disabled to enabled and back again.

I want one private helper that opens the screen from a sign-in type, an email, a birth and a gender. It writes all four before building the activity, since the screen reads them when it is set up. Taking them as plain parameters means each test says in a single line what the member looks like, and nobody can leave a value out without the compiler noticing. The intent, with its extra, then lives in one place too.

An alternative is a method run before each test that clears the preferences. That would deal with leftovers, but the repeated intent and build lines would remain, and a reader would have to combine the clearing with the later writes to know the starting state. It would also call for some way to clear the store, and I would rather use only the setters these tests already call. A blank string is already the way the fresh join test says that a temporary email is absent, so I use the same convention for birth and gender.

The sign-in email stays outside the helper. It identifies the signed-in member, it is not one of the profile values, and the two tests with the editable sign-in do not set it today. The provider tests keep setting it themselves, next to the seeding where there is any. That means the helper makes the profile independent of order but makes no claim about the sign-in email, and its comment should speak of the temporary profile values and not of all preferences.

Opening the picker deserves a small helper as well, because three tests will need it. It clicks the birth field, advances the main looper by 300 ms so that the fragment is attached, looks it up under `DatePickerDialogFragment` and returns its view. The explanation of the wait moves there with it. If the fragment were missing, the lookup would still fail at once, as it does in the present chain of calls.

For the picker I add two cases. In the first, the box is left alone and the select button is clicked, and `getBirth` should be `20000101`. Together with the existing `20000127` case this ties the day to the mark. In the second, the box is ticked and the select button is not clicked, and the birth should still be `20000101`, because ticking is only a choice inside the dialog until it is confirmed. A screen that applied the mark immediately passes today and would fail there.

I leave out ticking and then unticking before confirming. What day the picker ought to show after that depends on whether ticking moves its day selection, and this has to be read from the picker before a test fixes it. I also keep the stored birth at `20000101` in the new cases, so that they compare directly with the existing one. The cost is that they do not prove the picker opens on an arbitrary stored date.

The nickname case opens the provider profile with `newfan@example.com`, `20000101` and `F`. Next should be disabled at first, enabled once `NewFan` is set, and disabled again after the field is set to an empty string. The last step is the one that catches a button which only ever switches on. It relies on the screen re-evaluating the button on every text change, which is probably how it works, since the field is an ordinary text input.

None of the three new cases clicks Next, so none of them asks the server to send a mail. For that reason I do not seed a member for them, and they reuse sign-in emails that the seeded tests already use. Seeding the same email twice into the shared server would raise questions about clashes that these cases have no need to answer. If the screen turned out to contact the server during setup, an unseeded member would have to be reconsidered.

Existing behaviour checks keep their meaning. The mail test stores exactly the same five values as before. The hidden notes test still stores `fan@example.com`, now with birth and gender explicitly blank. The picker test gains an email and a gender, so it describes a complete provider member, and its seeding and its `20000127` expectation stay. No assertion is dropped or loosened, and nothing outside the tests needs to change, as the new helpers are private to the class.

@@ -58,21 +58,37 @@
         server.shutdown();
     }
 
+    /**
+     * Opens the screen for a member with the given profile. Every temporary profile value is written, blank ones
+     * too, so no test depends on what an earlier one stored.
+     */
+    private static UserJoinActivity openProfile(AppConstants.LoginType type, String email, String birth, String gender) {
+        // The preferences are written before the activity is built, so the values are already
+        // there when the screen is set up.
+        FlowPreferences prefs = FlowPreferences.getInstance();
+        prefs.setSignInType(type.getValue());
+        prefs.setTempEmail(email);
+        prefs.setTempBirth(birth);
+        prefs.setTempGender(gender);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinActivity.class).putExtra("key_email_type", 1);
+        return Robolectric.buildActivity(UserJoinActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the birth field and returns the view of the picker it opens. */
+    private static View openBirthPicker(UserJoinActivity a) {
+        a.binding.etJoinBirth.performClick();
+        // idleFor advances the looper clock by 300 ms so the picker, shown under the tag
+        // DatePickerDialogFragment, is attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return a.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment").requireView();
+    }
+
     @Test
     public void profileEntrySendsTheVerificationMailAndOpensTheMailScreen() throws Exception {
         // signed in with the passkey provider as a new member (what the sign-in stores for memberStat "0")
         server.seedReturningUser("pk1@passikey.example", "", 0, 0, null).memberStat = "0";
-        // The preferences are written before the activity is built, so the values are already
-        // there when the screen is set up.
-        FlowPreferences prefs = FlowPreferences.getInstance();
-        prefs.setSignInEmail("pk1@passikey.example");
-        prefs.setSignInType(AppConstants.LoginType.PASSIKEY.getValue());
-        prefs.setTempEmail("newfan@example.com");
-        prefs.setTempBirth("20000101");
-        prefs.setTempGender("F");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinActivity.class).putExtra("key_email_type", 1);
-        UserJoinActivity a = Robolectric.buildActivity(UserJoinActivity.class, intent).setup().get();
+        FlowPreferences.getInstance().setSignInEmail("pk1@passikey.example");
+        UserJoinActivity a = openProfile(AppConstants.LoginType.PASSIKEY, "newfan@example.com", "20000101", "F");
         // With a passkey sign-in the email field is locked and its cannot-modify note is shown.
         assertFalse(a.binding.etJoinEmail.isEnabled());
         assertEquals(View.VISIBLE, a.binding.txCannotModifyEmail.getVisibility());
@@ -106,15 +122,26 @@
         assertTrue(server.calls().containsAll(java.util.Arrays.asList("/join/checkUserInfo", "/join/reqAuthEmail")));
     }
 
+    /** With email, birth and gender from the provider, only the nickname decides whether Next is enabled. */
+    @Test
+    public void nextFollowsTheNicknameWhenTheProviderGaveTheRest() {
+        // Next is never clicked here, so the server needs no member for this sign-in.
+        FlowPreferences.getInstance().setSignInEmail("pk1@passikey.example");
+        UserJoinActivity a = openProfile(AppConstants.LoginType.PASSIKEY, "newfan@example.com", "20000101", "F");
+        assertFalse("nickname still empty", a.binding.btnNext.isEnabled());
+
+        a.binding.etJoinNick.setText("NewFan");
+        assertTrue("nickname typed", a.binding.btnNext.isEnabled());
+
+        a.binding.etJoinNick.setText("");
+        assertFalse("nickname cleared again", a.binding.btnNext.isEnabled());
+    }
+
     /** A fresh join (a Kakao member, nothing filled in) starts with Next disabled, so no empty profile can be sent. */
     @Test
     public void nextStartsDisabledUntilTheProfileIsFilledIn() throws Exception {
-        FlowPreferences prefs = FlowPreferences.getInstance();
-        // A Kakao sign-in with an empty temporary email leaves the fields editable and blank.
-        prefs.setSignInType(AppConstants.LoginType.KAKAO.getValue());
-        prefs.setTempEmail("");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinActivity.class).putExtra("key_email_type", 1);
-        UserJoinActivity a = Robolectric.buildActivity(UserJoinActivity.class, intent).setup().get();
+        // With this sign-in and a blank temporary profile the fields are editable and empty.
+        UserJoinActivity a = openProfile(AppConstants.LoginType.KAKAO, "", "", "");
         assertFalse(a.binding.btnNext.isEnabled());
 
         a.binding.etJoinEmail.setText("fresh@example.com");
@@ -126,10 +153,7 @@
     /** The "cannot modify" notes stay hidden while the fields can be edited (a Kakao member types them in). */
     @Test
     public void notesStayHiddenWhileTheFieldsCanBeEdited() {
-        FlowPreferences.getInstance().setSignInType(AppConstants.LoginType.KAKAO.getValue());
-        FlowPreferences.getInstance().setTempEmail("fan@example.com");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinActivity.class).putExtra("key_email_type", 1);
-        UserJoinActivity a = Robolectric.buildActivity(UserJoinActivity.class, intent).setup().get();
+        UserJoinActivity a = openProfile(AppConstants.LoginType.KAKAO, "fan@example.com", "", "");
         // With a Kakao sign-in the email stays editable even though a temporary email is stored.
         assertTrue(a.binding.etJoinEmail.isEnabled());
         assertEquals(View.GONE, a.binding.txCannotModifyEmail.getVisibility());
@@ -141,18 +165,10 @@
         // A second address, so this member does not clash with the one seeded by the other test on
         // the shared server.
         server.seedReturningUser("pk2@passikey.example", "", 0, 0, null).memberStat = "0";
-        FlowPreferences prefs = FlowPreferences.getInstance();
-        prefs.setSignInEmail("pk2@passikey.example");
-        prefs.setSignInType(AppConstants.LoginType.PASSIKEY.getValue());
-        prefs.setTempBirth("20000101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserJoinActivity.class).putExtra("key_email_type", 1);
-        UserJoinActivity a = Robolectric.buildActivity(UserJoinActivity.class, intent).setup().get();
-
-        a.binding.etJoinBirth.performClick();
-        // idleFor advances the looper clock by 300 ms so the picker, shown under the tag
-        // DatePickerDialogFragment, is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View picker = a.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment").requireView();
+        FlowPreferences.getInstance().setSignInEmail("pk2@passikey.example");
+        UserJoinActivity a = openProfile(AppConstants.LoginType.PASSIKEY, "newfan@example.com", "20000101", "F");
+
+        View picker = openBirthPicker(a);
         CheckBox notOpen = picker.findViewById(R.id.checkNotOpen);
         assertFalse(notOpen.isChecked());
         notOpen.performClick(); // the day is not disclosed
@@ -161,4 +177,26 @@
         // stored "20000101".
         assertEquals("the picker's year and month, the day not disclosed", "20000127", a.getBirth());
     }
+
+    /** Confirming the picker with the box left alone keeps the day disclosed. */
+    @Test
+    public void birthKeepsItsDayWhenTheBoxIsLeftAlone() {
+        FlowPreferences.getInstance().setSignInEmail("pk2@passikey.example");
+        UserJoinActivity a = openProfile(AppConstants.LoginType.PASSIKEY, "newfan@example.com", "20000101", "F");
+
+        openBirthPicker(a).findViewById(R.id.bt_select).performClick();
+        assertEquals("the stored day, still disclosed", "20000101", a.getBirth());
+    }
+
+    /** Ticking the box is only a choice inside the picker; the birth changes when it is confirmed. */
+    @Test
+    public void tickingTheBoxAloneLeavesTheBirthUnchanged() {
+        FlowPreferences.getInstance().setSignInEmail("pk2@passikey.example");
+        UserJoinActivity a = openProfile(AppConstants.LoginType.PASSIKEY, "newfan@example.com", "20000101", "F");
+
+        CheckBox notOpen = openBirthPicker(a).findViewById(R.id.checkNotOpen);
+        notOpen.performClick();
+        assertTrue(notOpen.isChecked());
+        assertEquals("not confirmed yet", "20000101", a.getBirth());
+    }
 }
